The Profile Discovery options tests only start from an empty list or an invalid file. Nothing checks that a valid profile file already on disk is loaded into the list, that OK writes it back with the new entries after the loaded ones and the plan section intact, or that Cancel leaves the file and the discovery flag alone. The existing tests also never look at what the list holds after Add. Round-trip and cancel tests are wanted, and the list contents should be asserted wherever entries are added, so that a regression in loading or saving the file is caught.

Today the options tests take three paths through the Profile Discovery dialog. The discover test starts with no usable entries, adds `/cf/profile.cf` and checks that the file then holds exactly `[CF_PROFILE]`, `TRUE`, `/cf/profile.cf` and `[PLAN_PROFILE]`. The invalid-file test writes a file whose flag line is `YES` and expects "Invalid File Format" when Options opens and "left unchanged" on OK. The scroll test adds ten entries and checks only that the last cell can be scrolled into view.

So the console reads the profile file when Options opens. The invalid-file test shows that, because the error appears before the dialog does. Yet no test opens Options on a valid file. The most ordinary case, a user who already has a profile list and adds one more entry, is not covered at all.

Two things can go wrong there, and neither would be caught now. The loaded entries could fail to reach the list, so OK would quietly drop them from the file. The plan section after `[PLAN_PROFILE]` could also be lost or reordered, because the only file this suite ever writes back has an empty plan section. Take the file `[CF_PROFILE]`, `TRUE`, `/cf/a.cf`, `[PLAN_PROFILE]`, `/plan/b.pl`, add `/cf/c.cf` and press OK. Nothing today says what the file must hold afterwards. I want the test to require exactly `[CF_PROFILE]`, `TRUE`, `/cf/a.cf`, `/cf/c.cf`, `[PLAN_PROFILE]`, `/plan/b.pl`. The new entry goes after the loaded one, and the plan lines are written back as they were read. The list should also show `/cf/a.cf` alone before anything is added, so that a failure points at loading and not at saving.

Cancel is the other gap. The invalid-file test clicks Cancel but asserts nothing about it. A cancel test should write a valid file, open Options, add `/cf/c.cf` and click Cancel. Then it checks four things. The dialog goes away. `Utilities.isProfileDiscover` stays false. The file still reads exactly as it was written. Opening Options again shows only `/cf/a.cf`. The last check matters because the cancelled entry could otherwise survive in some state the dialog keeps between openings, even though the file itself is untouched. The flag check matters because the discover test shows that OK sets this static flag. A Cancel that sets it too would make the next Discover send the profile tool without the user asking for it.

To say what the list shows, I need to read its model. The scroll test already finds the list with `find(options, JList.class, null)`, so the first `JList` in the dialog is the one that Add fills. I will add a static helper, `entries`, next to `row`, `texts` and `selected`. It takes a `JList<?>` and returns the `String.valueOf` of each model element in order. It runs inside `call` so that it reads the model on the event thread, as the scroll test's own `call` does. `call` probably throws `Exception`, so the helper declares it, and every test that uses it already declares `throws Exception`. I keep it separate from `texts`, which collects only labels and table cells and would also pick up unrelated labels in the dialog. The new helper looks at the list model alone.

I could read the list through its renderer or its cell bounds, but the model is what OK turns into the file, so that is the thing to compare. Comparing with `assertEquals` against a whole list, not `contains`, also fixes the order, and the order is what decides the order of the lines in the file.

The existing tests can use the same check. In the discover test, after Add, the list must equal `/cf/profile.cf` alone. This fits the file it expects afterwards, which holds only that path, so the list was empty before Add. In the scroll test I collect the ten paths as the loop builds them, `/cf/0.cf` to `/cf/9.cf`. The list must equal them in that order before the viewport check runs. A scroll assertion on a list that failed to gain entries would be meaningless. In the symbolic-link part of the invalid-file test, the dialog must stay open after the failed write, and it should still hold `/cf/profile.cf`. A failed write must not throw away what the user entered. That sharpens `options2.isShowing()` without loosening it.

The round-trip test presses OK, which sets the shared static flag. So it uses the same try/finally as the discover test and clears `Utilities.isProfileDiscover` even when an assertion fails. The cancel test never sets the flag. It asserts false, and that holds because every test that can set the flag clears it in a finally block. Both tests leave the Discovery dialog open, and `closeAll` in the `@AfterEach` disposes it, as it already does for the invalid-file and scroll tests.

In the round-trip test OK closes the options dialog without a message box, as in the discover test, so `click` is right there. `press` is needed only where a modal box follows. Cancel opens no dialog either, so `click` is right for it too. After it I wait for `!options.isShowing()` before I press Options again. Otherwise `dialog("Profile Discovery")` could return the closing instance instead of the new one. The invalid-file test gets away without this wait, but a stale instance here would make the list check pass against the wrong dialog.

I insert each new test just before an existing `@Test` method and give the displaced method its own `@Test` annotation, so the annotations stay one per method. The round-trip test sits with the other options tests before the scroll test. The cancel test sits after the scroll test and before the reload test. The file path and contents are written with the existing `write`, which replaces the whole file. So an earlier test's file, or the symbolic link the invalid-file test leaves behind, does not leak in, provided `server()` has rebuilt the directory as the other tests assume. That still has to be checked if the symbolic link ever survives.

The class comment names the test classes that reuse the static helpers. I will add a sentence saying that the options tests now compare the list with the profile file on disk. Nothing here changes a helper that `MouseTest` or `TargetActionsTest` may call. `press`, `row`, `texts`, `selected`, `append` and `closeAll` keep their signatures and behaviour, and `entries` is only an addition.

To sum up the examples: under the present lines, a valid file with `/cf/a.cf` and a plan entry is never opened in the dialog, so losing either on save would pass every test. Under the new lines, that same file must give the list `[/cf/a.cf]`. After Add and OK it must give the six-line file above. After Add and Cancel it must give back the original five lines unchanged and a list of `[/cf/a.cf]` when Options opens again.

@@ -4,8 +4,9 @@
  * with TestConsole.server() and then gives focus to the tree or a table, so that the actions act
  * on that selection. Actions that open a modal dialog are queued with later or press, because a
  * modal dialog would block invokeAndWait until it closes. The test then waits for the dialog by
- * title and answers message boxes with answer(). MouseTest and TargetActionsTest also use the
- * static helpers at the end of this class.
+ * title and answers message boxes with answer(). The profile discovery tests also compare the
+ * entries of the options list with the profile file on disk, through entries(). MouseTest and
+ * TargetActionsTest also use the static helpers at the end of this class.
  */
 package com.syrerio.mcc;
 
@@ -61,6 +62,8 @@
 			// in the list.
 			run(() -> ((MCCTextField)find(options, MCCTextField.class, null)).setText("/cf/profile.cf"));
 			click(options, "Add");
+			// The list starts empty, so after Add it holds the one path.
+			assertEquals(Arrays.asList("/cf/profile.cf"), entries((JList<?>)find(options, JList.class, null)));
 			click(options, "OK");
 			// OK in the options dialog sets the static flag, which the finally block clears again.
 			assertTrue(Utilities.isProfileDiscover);
@@ -119,6 +122,39 @@
 		press(options2, "OK");
 		assertTrue(answer("OK").contains("prf_prmt.aix"));
 		assertTrue(options2.isShowing());
+		// The failed write keeps what was entered, so the dialog still lists the added path.
+		assertEquals(Arrays.asList("/cf/profile.cf"), entries((JList<?>)find(options2, JList.class, null)));
+	}
+
+	@Test
+	void profileOptionsLoadAValidFileAndKeepItsEntries() throws Exception
+	{
+		focusTree(server());
+		File file = new File(ROOT_DIR, "prf_prmt.aix");
+		// A valid file with one profile entry and one plan entry.
+		write(file, "[CF_PROFILE]", "TRUE", "/cf/a.cf", "[PLAN_PROFILE]", "/plan/b.pl");
+		try
+		{
+			later(() -> ConsoleFrame.getAction().DISCOVER.actionPerformed(new ActionEvent(this, 0, "Discover")));
+			JDialog discover = dialog("Discovery - SRVA");
+			press(discover, "Options");
+			JDialog options = dialog("Profile Discovery");
+			// The entry already in the file is listed before anything is added.
+			assertEquals(Arrays.asList("/cf/a.cf"), entries((JList<?>)find(options, JList.class, null)));
+			run(() -> ((MCCTextField)find(options, MCCTextField.class, null)).setText("/cf/c.cf"));
+			click(options, "Add");
+			assertEquals(Arrays.asList("/cf/a.cf", "/cf/c.cf"), entries((JList<?>)find(options, JList.class, null)));
+			click(options, "OK");
+			assertTrue(Utilities.isProfileDiscover);
+			// The added entry follows the loaded one, and the plan section is written back as read.
+			assertEquals(Arrays.asList("[CF_PROFILE]", "TRUE", "/cf/a.cf", "/cf/c.cf", "[PLAN_PROFILE]", "/plan/b.pl"),
+					Files.readAllLines(file.toPath()));
+		}
+		finally
+		{
+			// OK set the shared flag, so it is cleared as in the discover test.
+			Utilities.isProfileDiscover = false;
+		}
 	}
 
 	@Test
@@ -129,13 +165,17 @@
 		press(dialog("Discovery - SRVA"), "Options");
 		JDialog options = dialog("Profile Discovery");
 		// Adds ten entries, /cf/0.cf to /cf/9.cf, so the list grows longer than its view.
+		List<String> paths = new ArrayList<>();
 		for (int i = 0; i < 10; i++)
 		{
 			String path = "/cf/" + i + ".cf";
+			paths.add(path);
 			run(() -> ((MCCTextField)find(options, MCCTextField.class, null)).setText(path));
 			click(options, "Add");
 		}
 		JList<?> list = (JList<?>)find(options, JList.class, null);
+		// All ten entries are listed, in the order they were added.
+		assertEquals(paths, entries(list));
 		// validate() lays the dialog out so the cell bounds are real, ensureIndexIsVisible
 		// scrolls, and the viewport must then hold the whole last cell (index 9).
 		assertTrue(call(() -> {
@@ -143,6 +183,31 @@
 			list.ensureIndexIsVisible(9);
 			return ((JViewport)list.getParent()).getViewRect().contains(list.getCellBounds(9, 9));
 		}));
+	}
+
+	@Test
+	void cancellingProfileOptionsLeavesTheFileAndTheFlagAlone() throws Exception
+	{
+		focusTree(server());
+		File file = new File(ROOT_DIR, "prf_prmt.aix");
+		List<String> good = Arrays.asList("[CF_PROFILE]", "TRUE", "/cf/a.cf", "[PLAN_PROFILE]", "/plan/b.pl");
+		write(file, good.toArray(new String[0]));
+		later(() -> ConsoleFrame.getAction().DISCOVER.actionPerformed(new ActionEvent(this, 0, "Discover")));
+		JDialog discover = dialog("Discovery - SRVA");
+		press(discover, "Options");
+		JDialog options = dialog("Profile Discovery");
+		run(() -> ((MCCTextField)find(options, MCCTextField.class, null)).setText("/cf/c.cf"));
+		click(options, "Add");
+		// Cancel opens no message box, so click is enough.
+		click(options, "Cancel");
+		// Waits until the dialog is hidden so that the next search does not return it.
+		waitFor(() -> !options.isShowing());
+		assertFalse(Utilities.isProfileDiscover);
+		assertEquals(good, Files.readAllLines(file.toPath()));
+		// Opening the options again reads the file afresh, so the cancelled entry is gone.
+		press(discover, "Options");
+		JDialog options2 = dialog("Profile Discovery");
+		assertEquals(Arrays.asList("/cf/a.cf"), entries((JList<?>)find(options2, JList.class, null)));
 	}
 
 	@Test
@@ -257,6 +322,18 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** The entries of a list, read from its model on the event thread. */
+	static List<String> entries(JList<?> list) throws Exception
+	{
+		// Each element goes through String.valueOf, in model order.
+		return call(() -> {
+			List<String> entries = new ArrayList<>();
+			for (int i = 0; i < list.getModel().getSize(); i++)
+				entries.add(String.valueOf(list.getModel().getElementAt(i)));
+			return entries;
+		});
+	}
+
 	/** The label texts and table cells of the dialog. */
 	static List<String> texts(Container container)
 	{
